The floor-plan section of the indoor test always lets the user start editing. A map with a single floor and no rooms shows a clickable prompt, and every other map ends with the "Modifica planimetria" link. A screen that only presents a plan, such as a finished result, cannot switch this off. Callers should be able to show the section read-only: no edit link, and for a map without rooms a plain message that no plan is available instead of the prompt. Callers that ask for nothing must keep today's behaviour.

The section has two ways into editing, and both are unconditional. In PlanimetriaScreen, when coverageMap.hasSingleFloorWithoutRooms() is true, FloorPlanPrompt is drawn with Modifier.clickable(onClick = onClick). In PlanimetriaPanel, the column always ends with a Text reading "Modifica planimetria" that carries clickable(onClick = onEditClick). Neither function has a parameter that influences this. A caller that wants to present the plan without offering changes would have to copy the layout or cover it with something that swallows touches.

The need follows from what the section is for. It draws a coverage map, and a map is as useful to look at after a test as it is to prepare before one. In the first situation an edit link is misleading, because changing the plan there probably makes the shown measurements disagree with it. I want the decision to sit with the caller, since nothing in these lines tells the composables which situation they are in.

I add a Boolean parameter, editable, to both public composables, with true as its default. PlanimetriaScreen passes it on to PlanimetriaPanel, because the panel owns the link. It goes last in each parameter list, so a call that passes its arguments by position keeps its meaning and a call that uses names is unaffected. Modules compiled against the old signature do have to be recompiled, which is normal for a composable that gains a parameter.

An alternative is to let callers pass the click actions themselves, with null meaning that there is no editing. The present code argues against that. Both actions are built inside the composables from the current context, with remember(ctx) and remember(context), and a caller would have to know how to build the same objects just to keep the default behaviour. A plain flag leaves that construction where it is. Another alternative is to disable the link through the enabled argument of clickable, but then a text that looks like a link would stay on screen and do nothing.

The prompt needs more thought than the link. Dropping only its clickable modifier would leave FloorPlanPrompt on screen. Going by its name, it probably invites the user to create a plan, and an invitation that does not react is worse than none. Drawing nothing at all is not good either, because the section would be empty without an explanation. So in the read-only case I replace the prompt with a short text, "Nessuna planimetria disponibile", in the language the section already uses.

That message lives in a small private composable, PlanimetriaUnavailable, placed after the panel. It takes its insets and padding from the same withDefaultInset, spacing.extraLarge and spacing.small values as the edit link, so both texts share the same horizontal margins. For the font I start from sansLink.baseStyle(), the style the link text uses. Because that style is meant for links, I override its colour with Color.DarkGray and set textDecoration to TextDecoration.None, so that the message does not look tappable. TextDecoration needs an import; Color and TextAlign are used in the file already.

Take a map for which hasSingleFloorWithoutRooms() returns true. Today PlanimetriaScreen(coverageMap = map, floors = list) draws the prompt, and a tap runs onClick. With the new parameter left out, editable is true, the inner branch takes the same path, and the result is the same. With editable = false, the inner branch calls PlanimetriaUnavailable, the onClick object is never created, and the user reads "Nessuna planimetria disponibile" with nothing to tap.

Now take a map for which hasSingleFloorWithoutRooms() returns false. Today the panel is drawn and "Modifica planimetria" closes it, whatever the caller wants. With editable = false, the panel is still called with the same coverageMap and floors, but the block that builds onEditClick and the link is skipped, so the column ends with the view that receives update = update. The vertical padding of the link disappears together with it. I accept that, because a caller that wants space below the section can already add it from outside.

Calling remember inside an if is allowed in Compose, because each branch is its own group. If a caller switches editable from true to false while the panel is on screen, only the link group leaves the composition. The reloadCount state and the view above the link sit outside the condition, so the counter keeps its value and the view is not created again. When editable returns to true, onEditClick is simply built anew from the same context. That is why I wrap only the link block and do not write two versions of the panel.

One limit should be plain. The flag governs the prompt and the link, which are the two entry points that these composables own. Whether the embedded view has editing gestures of its own still has to be checked. If it does, it would need its own switch, because nothing in the update it receives today tells it about editable. The comment on the screen parameter therefore says what the flag covers and promises nothing wider.

Some comments have to follow the behaviour. The comment above the branch says that true shows only the prompt, which no longer holds when editable is false, so it has to mention the message as well. Its remark that floors matters only on the panel path remains correct, since neither the prompt nor the message receives floors. The header comment gains a sentence about the read-only form, because it describes the link as a fixed part of the panel.

A Compose UI test should pin down the four combinations. With the default, a map with rooms shows a node with the text "Modifica planimetria" that has a click action, and a map with one floor and no rooms shows the prompt and not the message. With editable = false, the first map has no node with the link text, and the second shows "Nessuna planimetria disponibile" without a click action. A fifth case that flips editable on a live panel should check that the link disappears and comes back while the embedded view remains the same instance.

@@ -5,7 +5,8 @@
  * factory and refreshed by an update lambda keyed on coverageMap and floors. One reloadCount state
  * object is passed to both that update lambda and an effect registered through
  * androidx.lifecycle.compose. The panel ends with a right-aligned link text that runs a
- * context-bound action.
+ * context-bound action. With editable set to false the section is read-only: the link is left out
+ * and the prompt gives way to a plain message that takes no clicks.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coverage.map.CoverageMapData
@@ -43,6 +45,8 @@
     modifier: Modifier = Modifier,
     coverageMap: CoverageMapData,
     floors: List<CoverageMapData.Floor>,
+    // False hides the edit link of the panel and replaces the clickable prompt with a message.
+    editable: Boolean = true,
 ) {
     val ctx = LocalContext.current
     // The safe call leaves rooms null when ak.u_2.k0 yields null for coverageMap.floors.
@@ -63,17 +67,21 @@
     }
 
     Column(modifier.fillMaxWidth(1f)) {
-        // True shows only the prompt and false shows the full panel, so floors is used only on the
-        // panel path.
+        // True shows only the prompt, or only a message when the plan is not editable. False shows
+        // the full panel, so floors is used only on the panel path.
         if (coverageMap.hasSingleFloorWithoutRooms()) {
-            // Keyed on ctx, so the click handler is rebuilt only when the context changes, not on
-            // every recomposition.
-            val onClick = remember(ctx) { androidx.compose.foundation.gestures.q0_2(ctx, 11) }
-            FloorPlanPrompt(
-                Modifier.clickable(onClick = onClick)
-            )
+            if (editable) {
+                // Keyed on ctx, so the click handler is rebuilt only when the context changes, not
+                // on every recomposition.
+                val onClick = remember(ctx) { androidx.compose.foundation.gestures.q0_2(ctx, 11) }
+                FloorPlanPrompt(
+                    Modifier.clickable(onClick = onClick)
+                )
+            } else {
+                PlanimetriaUnavailable()
+            }
         } else {
-            PlanimetriaPanel(coverageMap = coverageMap, floors = floors)
+            PlanimetriaPanel(coverageMap = coverageMap, floors = floors, editable = editable)
         }
     }
 }
@@ -83,6 +91,8 @@
     modifier: Modifier = Modifier,
     coverageMap: CoverageMapData,
     floors: List<CoverageMapData.Floor>,
+    // False leaves out the "Modifica planimetria" link.
+    editable: Boolean = true,
 ) {
     val context = LocalContext.current
     // Starts at 0, and the same state object goes to the effect and to the update lambda, so both
@@ -112,19 +122,36 @@
             update = update
         )
 
-        // Keyed on context, and it runs when the "Modifica planimetria" text below is clicked.
-        val onEditClick = remember(context) { androidx.navigation.compose.CoverageMapAndDeviceCheckActions(context, 2) }
-        val spacing = LocalSpacing.current
-        // Only reads the theme; the value is not used.
-        LocalTimTheme.current.typography
-        Text(
-            text = "Modifica planimetria",
-            modifier = withDefaultInset(Modifier.fillMaxWidth(1f))
-                .clickable(onClick = onEditClick)
-                .padding(horizontal = spacing.extraLarge, vertical = spacing.small),
-            textAlign = TextAlign.End,
-            style = LocalTimTextStyles.current.sansLink.baseStyle()
-                .copy(color = LocalTimColors.current.palette.linkColor)
-        )
+        if (editable) {
+            // Keyed on context, and it runs when the "Modifica planimetria" text below is clicked.
+            val onEditClick = remember(context) { androidx.navigation.compose.CoverageMapAndDeviceCheckActions(context, 2) }
+            val spacing = LocalSpacing.current
+            // Only reads the theme; the value is not used.
+            LocalTimTheme.current.typography
+            Text(
+                text = "Modifica planimetria",
+                modifier = withDefaultInset(Modifier.fillMaxWidth(1f))
+                    .clickable(onClick = onEditClick)
+                    .padding(horizontal = spacing.extraLarge, vertical = spacing.small),
+                textAlign = TextAlign.End,
+                style = LocalTimTextStyles.current.sansLink.baseStyle()
+                    .copy(color = LocalTimColors.current.palette.linkColor)
+            )
+        }
     }
 }
+
+// Takes the place of FloorPlanPrompt when the plan is not editable, and takes no clicks.
+@Composable
+private fun PlanimetriaUnavailable() {
+    val spacing = LocalSpacing.current
+    Text(
+        text = "Nessuna planimetria disponibile",
+        modifier = withDefaultInset(Modifier.fillMaxWidth(1f))
+            .padding(horizontal = spacing.extraLarge, vertical = spacing.small),
+        textAlign = TextAlign.Center,
+        // The base style is meant for links, so its colour and decoration are overridden here.
+        style = LocalTimTextStyles.current.sansLink.baseStyle()
+            .copy(color = Color.DarkGray, textDecoration = TextDecoration.None)
+    )
+}
